Folder update jobs decide whether they overlap by looking at the folder paths exactly as given, without resolving "." or ".." segments. As a result, "/a/./b" and "/a/b" are treated as unrelated and queue as two separate jobs. "/a/b/../c" is treated as lying inside "/a/b", so its work can be dropped into the wrong job. The step that picks which job survives a merge also uses a plain text-prefix test, which disagrees with the merge check itself.

Folder containment should be judged once, consistently, on the real folder location. Overlapping work should merge, and unrelated folders should stay apart.

Today canCombine turns both folders into absolute Paths with getAbsoluteFile().toPath() and asks whether either one startsWith the other. Path.startsWith compares name elements, which is good, but the paths are never normalized, so "." and ".." survive as ordinary elements. combine then decides which job to keep with isChildUpdate, and that is a different test altogether: a String.startsWith on getAbsolutePath(). Two different notions of "inside" run on the same pair of jobs, and neither one resolves redundant segments.

Two inputs show the problem. For this=/a/b and other=/a/b/../c, the other path has the elements a, b, .., c. These begin with a, b, so canCombine answers true. combine then finds that the string "/a/b/../c" starts with "/a/b", keeps the /a/b job and drops the other one. The refresh of /a/c is lost, because the surviving job only generates a transaction for /a/b. In the other direction, this=/a/b and other=/a/./b name the same folder. But a, ., b does not start with a, b, and the reverse also fails, so canCombine answers false and the same folder is refreshed twice.

The fix is to compare normalized absolute paths and to use that single comparison everywhere a containment question is asked. I want a small private predicate on the job that tells whether another job's folder is this job's folder or lies beneath it. canCombine asks it both ways round, and combine asks it once to pick the outer job. With this rule, /a/b and /a/b/../c normalize to /a/b and /a/c, and these are siblings that stay separate. /a/./b and /a/b both normalize to /a/b and merge, with combine keeping this because equal folders count as contained.

Replacing the string prefix in the keep-which-job step also removes a latent mismatch. As text, "/a/bc" starts with "/a/b", so isChildUpdate would call /a/bc a child of /a/b. canCombine already rejects that pair, so the mismatch only matters if combine is ever reached without a canCombine check first. Even so, the queue should not depend on two definitions agreeing by luck.

I considered Path.toRealPath or getCanonicalFile, which would also resolve symbolic links. I reject both here. They touch the file system, they can throw IOException, and toRealPath fails for a folder that has already been deleted, which is exactly the kind of folder a status-cache update may be queued for. Path.normalize is purely textual, costs nothing, cannot throw, and fixes the cases that the current lines actually get wrong. Symbolic links keep their current behaviour, and I say so in a comment so nobody assumes otherwise.

I also considered storing the normalized path in a field at construction time. getAbsoluteFile().toPath() can throw InvalidPathException, and today that can only happen inside canCombine. Doing the conversion in the constructor would move that failure into the queuing code, which builds the job with new FolderUpdateJob(folder). So I keep the conversion lazy in a static helper and call it from the predicate. canCombine now converts four paths instead of two, because it asks the predicate both ways round. combine now goes through the same conversion instead of getAbsolutePath, but any pair that has already passed canCombine converts without trouble.

Several things stay as they are. generate still passes the folder object as given to the generator, so the transaction a job produces does not change. The file-job branch still calls areFilesAllInRoot with the original folder. FileUpdateJob probably does its own containment check, and handing it a rewritten root could break matches for files expressed with the same unnormalized prefix, so I leave that branch alone. toString keeps printing the absolute path as before. The rule that a file job merging into a folder job keeps the folder job and migrates statuses is untouched. The public surface is also unchanged: FileUpdateJob only checks instanceof FolderUpdateJob, and the queue only calls the constructor, so removing the private isChildUpdate affects nobody.

Relative folders still work. new File("x/..") becomes the working directory followed by x/.., and that normalizes to the working directory itself, so it merges with a job for the working directory or for anything beneath it. A path made only of ".." segments above the root normalizes to the root. That is harmless for a containment test.

A test should pin down the following. /a/b and /a/./b combine, and combine returns the receiver. /a/b and /a/b/../c do not combine. /a/b and /a/bc do not combine in either direction. /a and /a/b/../b/c combine, and combine keeps /a whichever job is the receiver. Equal folders keep the receiver. The file-job path still combines only when areFilesAllInRoot agrees.

@@ -10,6 +10,10 @@
 
 /**
  * Blocking cache update job covering a single folder.
+ * <p>
+ * Whether one folder job covers another is judged on absolute, normalized paths compared one
+ * name element at a time, so "." and ".." segments and folders that only share a name prefix
+ * are not mistaken for nested folders.
  */
 public class FolderUpdateJob extends BlockingCacheUpdateJob {
     private final File fFolder;
@@ -28,14 +32,10 @@
         boolean canCombine = false;
         if (otherMaybeUpdate instanceof FolderUpdateJob) {
             FolderUpdateJob otherUpdate = (FolderUpdateJob) otherMaybeUpdate;
-            Path otherFolderPath = otherUpdate.fFolder.getAbsoluteFile().toPath();
-            Path thisFolderPath = fFolder.getAbsoluteFile().toPath();
-            // Folder jobs combine only when one folder contains the other or both are equal.
-            // Sibling folders stay separate jobs.
-            if (otherFolderPath.startsWith(thisFolderPath) ||
-                    thisFolderPath.startsWith(otherFolderPath)) {
-                canCombine = true;
-            }
+            // Folder jobs combine only when one folder contains the other or both are equal. The
+            // test runs on normalized absolute paths, so "/a/./b" and "/a/b" count as equal and
+            // "/a/b/../c" does not count as inside "/a/b". Sibling folders stay separate jobs.
+            canCombine = containsFolderOf(otherUpdate) || otherUpdate.containsFolderOf(this);
         }
         else if (otherMaybeUpdate instanceof FileUpdateJob) {
             FileUpdateJob otherUpdate = (FileUpdateJob) otherMaybeUpdate;
@@ -59,8 +59,9 @@
         else {
             FolderUpdateJob folderUpdate = (FolderUpdateJob) otherUpdate;
             // Keeps the job with the outer folder and moves the other job's statuses into it. For
-            // example, this=/a and other=/a/b keeps this.
-            if (isChildUpdate(folderUpdate)) {
+            // example, this=/a and other=/a/b keeps this, and equal folders also keep this. The
+            // test is the same one canCombine uses, so /a/bc is not taken to lie inside /a/b.
+            if (containsFolderOf(folderUpdate)) {
                 migrateCompletionStatuses(folderUpdate);
                 combined = this;
             }
@@ -73,10 +74,21 @@
         return combined;
     }
 
-    private boolean isChildUpdate(FolderUpdateJob folderUpdate) {
-        // This is a string prefix test on absolute paths. It is also true when both folders are
-        // equal.
-        return folderUpdate.fFolder.getAbsolutePath().startsWith(fFolder.getAbsolutePath());
+    /**
+     * Returns true when the other job's folder is this job's folder or lies beneath it. Whole
+     * name elements of normalized absolute paths are compared, so /a/bc is not inside /a/b,
+     * /a/b/../c is not inside /a/b, and /a/./b is the same folder as /a/b.
+     */
+    private boolean containsFolderOf(FolderUpdateJob other) {
+        Path thisFolderPath = toNormalizedPath(fFolder);
+        Path otherFolderPath = toNormalizedPath(other.fFolder);
+        return otherFolderPath.startsWith(thisFolderPath);
+    }
+
+    private static Path toNormalizedPath(File folder) {
+        // Only the path text is normalized. The file system is not consulted, so symbolic links
+        // are left as they are and a folder that no longer exists still yields a usable path.
+        return folder.getAbsoluteFile().toPath().normalize();
     }
 
     @Override
